The quick-analysis period comparison entry always reads just 期间比较, whatever is selected. On a wide or scrolled sheet users cannot tell which columns they are about to compare. Its label should also name the selected column or column range in spreadsheet letters.

getPeriodMenuItem builds the top-level entry from a fixed resource string, 期间比较, and hangs the year-on-year and month-on-month children under it. Nothing in the label depends on the selection, so one column and a block of several columns produce an identical entry. The selector already carries the start and end column, so the information exists; it just never reaches the user.

I append the range to the existing translated text and do not introduce a new sentence with a placeholder. A new resource key would need a translation in every language, while a suffix such as (C:E) reads the same everywhere and leaves DiffMenuList_1 as it is. A bare column count would be simpler, but it does not say where the selection lies. The menu id stays LV1MENU_PERIOD and the children keep their ids and names, so anything that goes by id should be unaffected. Both the dynamic and the fixed report pages pass their selector to the constructor and then call displayMenuItems, so neither needs to change.

With start column 2 and end column 4 the label today is 期间比较; it becomes 期间比较 (C:E). With both at 2 it becomes 期间比较 (C), since repeating the letter would only add noise. The conversion has to carry past Z: index 25 gives Z, 26 gives AA and 702 gives AAA, which is why each step divides by 26 and then subtracts one.

This treats column indexes as zero-based, which is probably how the selector counts, and it assumes the sheet shows the usual letter headers; both deserve a check on a real report. A test should pin down the single-column label, a range, and the conversion around 25, 26, 701 and 702, and confirm that the entry's id and its two children are unchanged.

@@ -214,12 +214,16 @@
 	}
 
 	/**
-	 * The top-level label is loaded through ResManager under the key DiffMenuList_1; the two
+	 * The top-level label is loaded through ResManager under the key DiffMenuList_1 and followed
+	 * by the selected columns, such as (C) for one column or (C:E) for a range; the two
 	 * children, year-on-year and month-on-month, take their id and label from
 	 * QuickAnalyzeActionEnum.
 	 */
 	private MenuItem getPeriodMenuItem() {
-		MenuItem periodMenu = new MenuItem(LV1MENU_PERIOD, ResManager.loadKDString("期间比较", "DiffMenuList_1", "epm-eb-spread"));
+		String startCol = toColLabel(selector.getStartCol());
+		String endCol = toColLabel(selector.getEndCol());
+		String colRange = startCol.equals(endCol) ? startCol : startCol + ":" + endCol;
+		MenuItem periodMenu = new MenuItem(LV1MENU_PERIOD, ResManager.loadKDString("期间比较", "DiffMenuList_1", "epm-eb-spread") + " (" + colRange + ")");
 		periodMenu.addSubMenuItem(new MenuItem(QuickAnalyzeActionEnum.YEAR_ON_YEAR.getNumber(), QuickAnalyzeActionEnum.YEAR_ON_YEAR.getName()));
 		periodMenu.addSubMenuItem(new MenuItem(QuickAnalyzeActionEnum.MONTH_ON_MONTH.getNumber(), QuickAnalyzeActionEnum.MONTH_ON_MONTH.getName()));
 		return periodMenu;
@@ -291,4 +295,15 @@
 	private MenuItem getVersionCompareMenuItem() {
 		return new MenuItem(QuickAnalyzeActionEnum.VERSION_COMPARE.getNumber(), QuickAnalyzeActionEnum.VERSION_COMPARE.getName());
 	}
+
+	/**
+	 * Column letters for a zero-based column index: 0 gives A, 25 gives Z and 26 gives AA.
+	 */
+	private static String toColLabel(int col) {
+		StringBuilder label = new StringBuilder();
+		for (int i = col; i >= 0; i = i / 26 - 1) {
+			label.insert(0, (char) ('A' + i % 26));
+		}
+		return label.toString();
+	}
 }
